A resource download can only be described with one primary link and one backup link. Setting a second backup silently replaces the first, so a resource hosted on several mirrors loses all but one. Code that wants every usable link has to collect them itself and filter out missing ones, and nothing says which link follows a failed one.

Let a download carry any number of ordered backup links, give the full list of distinct usable links with the primary first, and tell which link comes after a failed one. Existing single-backup use and file keys must stay unchanged.

The entity keeps its links in two plain strings, downloadUrl and downloadBackupUrl, each with a getter that returns the field and a setter that overwrites it. That is enough for one primary and one mirror, and for nothing more. If I call setDownloadBackupUrl twice, the second value wins and the first is gone without a sign. The limit comes from the shape of the data, so no caller can work around it while still handing over a single entity.

The second gap is that the entity never says what the links mean together. The download manager passes getDownloadUrl and getDownloadBackupUrl side by side, so the order "primary, then backup" lives in the consumer, and so does the question of what to do when the backup is null or the same as the primary. With more mirrors each consumer would repeat that work and could get it slightly wrong. The order belongs with the object that holds the links.

The most obvious route is to turn downloadBackupUrl into a list and have the old getter return its first element. I decide against it because the old pair has a precise behaviour: a null that goes in comes back as null, and an empty string comes back as an empty string. A list that drops empty entries would turn the second into null, and one that keeps them would have to filter everywhere else. Keeping the string for the first backup and adding a list, moreBackupUrls, for the rest leaves that round trip alone.

Splitting the storage needs one rule to stay sane: moreBackupUrls has content only while downloadBackupUrl is non-empty. addDownloadBackupUrl upholds it by filling the first slot when that slot is empty and appending to the list otherwise. It has a practical benefit too. Code that knows only getDownloadBackupUrl still receives a real link when the caller uses the new method alone, instead of null with the mirrors hidden somewhere it does not look.

The same rule settles what setDownloadBackupUrl should do once there are more links. If it replaced only the first slot, setting it to null would leave the later links behind an empty head, and the next added link would jump ahead of them. So the setter means "this is the backup" and clears the rest. For present callers this changes nothing, because a fresh entity has an empty list; the builder, for instance, creates an entity and sets the backup once. The consequence is that adding links and then calling the single setter discards the added ones, and the comment on the setter has to say so.

setDownloadBackupUrls takes a whole list at once. It goes through the single setter with null and then through addDownloadBackupUrl for each element, so the filtering and the slot rule exist in one place only. A null list means no backups. The caller's list is read and never stored, so changing it afterwards cannot alter the entity. The getters build new lists as well, which keeps the internal one private and makes it safe to pass a returned list straight back in.

For reading there are two views. getDownloadBackupUrls returns the backups as they were given, without empty ones. getDownloadUrls returns the links worth trying: the primary first, then the backups, each distinct link once. I use a LinkedHashSet for that because it keeps the position of the first occurrence, so a mirror that repeats the primary does not move it down. Removing duplicates only in this view is deliberate, since the backup view should reflect what the caller supplied.

For failures I add getNextDownloadUrl, which takes the link that failed and answers with the one after it. I considered a cursor inside the entity that advances on each failure, but that state would need a reset whenever a link changes, and two readers of one entity would disturb each other. Passing the failed link in keeps the method a pure lookup. It depends on the list being distinct: with a repeated link, indexOf would always find the earlier position and a retry loop could go round for ever.

The method returns null in three situations: the failed link is the last one, it is not one of this entity's links, or it is null. I prefer null for an unknown link over restarting at the primary, because a restart could also produce an endless loop, for example when the reported address differs from the configured one after a redirect. A caller that wants to start over can take the first element of getDownloadUrls.

Take a primary "p" and mirrors "a" and "b". Under the present lines, setting "a" and then "b" leaves getDownloadBackupUrl returning "b", and "a" cannot be recovered. With the new lines, passing the list "a", "", "p", "b" to setDownloadBackupUrls puts "a" in the first slot and "p" and "b" in moreBackupUrls. getDownloadBackupUrl then gives "a", getDownloadBackupUrls gives "a", "p", "b", and getDownloadUrls gives "p", "a", "b". Asking for the link after "p" yields "a", after "a" yields "b", and after "b" yields null.

Now the ordinary case: primary "p" and a null backup. Today getDownloadBackupUrl returns null, and it still does. getDownloadUrls gives just "p", so a consumer need not check for null, and the link after "p" is null. If the backup is set to an empty string, the old getter hands back the empty string as before, while both list views leave it out, and a later addDownloadBackupUrl call with "a" takes over that empty slot.

The file key deserves care. getFileUserKey hashes downloadUrl unless a custom key is switched on and non-empty, and that has to stay so, because the key identifies the downloaded file and existing files are probably found by it. If a retry on a mirror produced another key, the same resource could be stored twice. I therefore leave the computation alone and widen its comment from one backup URL to all of them. The comment on setDownloadUrl should mention that this link is tried first and decides the URL-based key.

Some things lie beyond this class. The download manager asks only for the primary and the first backup, so further mirrors take effect in a download once it reads the full list, or once a retry asks for the next link. That is a follow-up, and nothing breaks in the meantime. It also has to be checked whether instances are ever serialized and kept, since a new field changes the serialized shape; I hold the extra links in an ArrayList so that the field itself is serializable.

Tests should pin the compatibility first: null, empty and ordinary values survive the round trip through the single setter and getter, and the file key is the same with no, one or several backups. After that come the order and distinctness of getDownloadUrls, the skipping of empty links, the single setter dropping earlier additions, the first added link showing up in getDownloadBackupUrl, and a changed returned list leaving the entity untouched. For getNextDownloadUrl, a walk from the primary must visit each link once and end in null, and an unknown link must give null.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters of one resource download: the primary and backup URLs, the file name and
- * extension, a job id, and flags for starting at once or stopping other downloads. Callers fill it
- * through the setters before handing it on. getFileUserKey derives the key that identifies the
- * downloaded file, either a caller-chosen key or one computed from the download URL.
+ * Holds the parameters of one resource download: the primary URL, any number of backup URLs, the
+ * file name and extension, a job id, and flags for starting at once or stopping other downloads.
+ * Callers fill it through the setters before handing it on. getFileUserKey derives the key that
+ * identifies the downloaded file, either a caller-chosen key or one computed from the download URL.
+ * getDownloadUrls lists the links in the order they are to be tried, and getNextDownloadUrl gives
+ * the link to try after one of them has failed.
  */
 package com.zaltatro.android.increase.download;
 
@@ -11,10 +13,15 @@
 import com.zaltatro.common.utils.Md5Hasher;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ResDownloadInfoEntity implements PtcBaseEntity {
     /**
      * These defaults apply when the setters are not called: class 17, start at once, leave other
-     * downloads running, and derive the file key from the URL.
+     * downloads running, and derive the file key from the URL. There are no backup links until
+     * one is set or added.
      */
     private int classId = 17;
     private boolean downloadNow = true;
@@ -24,11 +31,29 @@
 
     private String downloadUrl;
     private String downloadBackupUrl;
+    // The backup links after downloadBackupUrl, in order. Never holds an empty link, and stays
+    // empty itself as long as downloadBackupUrl is empty.
+    private final ArrayList<String> moreBackupUrls = new ArrayList<>();
     private String extName;
     private String fileName;
     private String fileKey;
     private long jobID;
 
+    /**
+     * 追加一个备用下载链接，排在已有备用链接之后，空链接会被忽略
+     */
+    public void addDownloadBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return;
+        }
+        // The first link goes where getDownloadBackupUrl finds it.
+        if (TextUtils.isEmpty(downloadBackupUrl)) {
+            downloadBackupUrl = backupUrl;
+        } else {
+            moreBackupUrls.add(backupUrl);
+        }
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -38,11 +63,37 @@
     }
 
     public String getDownloadBackupUrl() {
+        // Only the first backup link; getDownloadBackupUrls returns all of them.
         return downloadBackupUrl;
+    }
+
+    /**
+     * 全部备用下载链接，不含空链接
+     */
+    public List<String> getDownloadBackupUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(downloadBackupUrl)) {
+            urls.add(downloadBackupUrl);
+            urls.addAll(moreBackupUrls);
+        }
+        return urls;
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * 按尝试顺序排列的全部下载链接，主链接在前，不含空链接和重复链接
+     */
+    public List<String> getDownloadUrls() {
+        // A repeated link keeps its first position.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            urls.add(downloadUrl);
+        }
+        urls.addAll(getDownloadBackupUrls());
+        return new ArrayList<>(urls);
     }
 
     public String getExtName() {
@@ -68,13 +119,29 @@
             return customFileUserKey;
         } else {
             // This key depends only on downloadUrl, so two entities with the same URL share it,
-            // and the backup URL never affects it.
+            // and no backup URL ever affects it. A retry on a backup link keeps the same key.
             return "LOCAL_RESOURCE_" + Md5Hasher.hash(downloadUrl);
         }
     }
 
     public long getJobID() {
         return jobID;
+    }
+
+    /**
+     * 某个链接下载失败后应尝试的下一个链接
+     *
+     * @param failedUrl 刚刚失败的链接
+     * @return 没有下一个链接，或failedUrl不属于本资源时返回null
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        // The list holds each link once, so repeated calls always reach its end.
+        List<String> urls = getDownloadUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
     }
 
     public boolean isDownloadNow() {
@@ -103,10 +170,23 @@
     }
 
     /**
-     * 备用下载链接
+     * 备用下载链接，会替换之前设置或追加的全部备用链接
      */
     public void setDownloadBackupUrl(String downloadBackupUrl) {
         this.downloadBackupUrl = downloadBackupUrl;
+        moreBackupUrls.clear();
+    }
+
+    /**
+     * 按尝试顺序设置全部备用下载链接，null表示没有备用链接
+     */
+    public void setDownloadBackupUrls(List<String> backupUrls) {
+        setDownloadBackupUrl(null);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addDownloadBackupUrl(backupUrl);
+            }
+        }
     }
 
     /**
@@ -117,7 +197,7 @@
     }
 
     /**
-     * 需要下载的url地址
+     * 需要下载的url地址，最先尝试，未使用自定义key时由它决定文件key
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
